Reading a group's head thumbnail always decodes the stored image at its full resolution, however small the view that shows it. That wastes memory on large pictures and makes running out of memory more likely. Let callers state the pixel size they need and get a reduced bitmap no smaller than that where the picture allows. Callers that give no size, or a non-positive one, still get the full image.

Despite its name, getGroupHeadThumb returns no thumbnail. It looks up a file path under the given preference key, checks that the file exists and hands it to BitmapFactory.decodeFile with no options, so every pixel of the stored picture ends up in memory. The method already catches OutOfMemoryError, logs it and falls through to an empty Optional, so a large picture can cost the caller its avatar altogether. The caller knows how large its view is, but has no way to pass that on.

I want a second form of getGroupHeadThumb that takes a target size in pixels, with the present form delegating to it with 0, meaning no reduction. The family group settings screen calls the one-argument form with a group id, and it has to keep getting the full picture, so I don't want to pick a default size on its behalf. Decoding in full and scaling the bitmap afterwards would be simpler, but the full allocation is exactly the cost to avoid. BitmapFactory can read just the dimensions first and then subsample during the real decode, which keeps the peak low.

For the sample size I take the largest power of two that still leaves the shorter side at or above the target, because the decoder rounds other values down to a power of two anyway. Measuring the shorter side means a view of the target size that crops to a square never has to stretch the result unless the stored picture is itself smaller than the target. Take a 1080 by 1080 file and a 240 pixel view: today the bitmap is 1080 by 1080, about 4.6 million bytes at four bytes per pixel. With a target of 240 the sample size becomes 4, since 270 is still enough and 135 is not, and the bitmap is 270 by 270, about 290 thousand bytes. A 1600 by 300 file with a target of 200 stays at sample size 1, because halving would leave only 150 on the short side.

The edge cases fall out of the same loop. A picture already smaller than the target is never enlarged. For an unreadable file the bounds pass reports -1 for the dimensions, the loop does not run, and the real decode gives null, which Optional.ofNullable turns into an empty result as it does now. The bounds pass happens inside the existing try, after the exists() check, so a missing key or file costs no extra read. With a size given, the file header is read twice, which is a small price next to the pixels saved.

A test should pin down that the one-argument form and a size of 0 both return the full dimensions, that 1080 by 1080 with 240 gives 270 by 270, and that a target of exactly half the short side does halve the picture, since the comparison is inclusive. It should also check that a picture smaller than the target keeps its size and that a corrupt file gives an empty Optional with a target as well as without one.

@@ -76,6 +76,30 @@
         return groupId + UNDERLINE + GROUP_SEARCH;
     }
 
+    /**
+     * Builds decode options that shrink an image while keeping its shorter side at or above
+     * targetSize. For example, 1080x1080 with a target of 240 gives a sample size of 4. A target
+     * that is not positive leaves the image at full size.
+     */
+    private BitmapFactory.Options getThumbOptions(String filePath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize <= 0) {
+            return options;
+        }
+        // The first pass reads only the dimensions; they are -1 for an unreadable image, which
+        // keeps the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -159,8 +183,19 @@
      * @return Optional of Bitmap
      */
     public Optional<Bitmap> getGroupHeadThumb(String path) {
+        return getGroupHeadThumb(path, 0);
+    }
+
+    /**
+     * get group head thumb, reduced towards the size it is shown at
+     *
+     * @param path path
+     * @param targetSize pixels the shorter side should keep at least, 0 or less for full size
+     * @return Optional of Bitmap
+     */
+    public Optional<Bitmap> getGroupHeadThumb(String path, int targetSize) {
         Bitmap groupHeadThumb;
-        // The argument is a preference key in the avatar file, not a file path;
+        // The path argument is a preference key in the avatar file, not a file path;
         // handleStoryAvatarRsp writes entries keyed by the bare group id, which this can read. A
         // missing key gives new File(""), which fails exists().
         File imgFile = new File(SharedPreferencesHelper.getString(AppHolder.getInstance().getContext(), FILE_NAME_GROUP_AVATAR, path, ""));
@@ -168,7 +203,7 @@
             try {
                 // decodeFile gives null for an unreadable image, which ofNullable turns into an
                 // empty Optional.
-                groupHeadThumb = BitmapFactory.decodeFile(imgFile.getPath());
+                groupHeadThumb = BitmapFactory.decodeFile(imgFile.getPath(), getThumbOptions(imgFile.getPath(), targetSize));
                 return Optional.ofNullable(groupHeadThumb);
             } catch (OutOfMemoryError error) {
                 LogUtils.error(TAG, "getGroupHeadThumb OutOfMemoryError");
